When printing is enabled and no printer address has been saved yet, the order screen silently connects to whichever bonded Bluetooth device happens to come last, which may be a headset or a phone rather than the receipt printer. With no bonded devices at all, it still tries to save and connect to an empty address. After re-pairing from the settings menu, nothing offers a new choice until the app is restarted. The seller should pick the printer from the bonded devices when there is more than one. A single device should be used directly, and having none should do nothing.

Today checkPrinterAddress runs only from initView, which onCreate calls once. Inside the branch where printer_status.txt reads true and Bluetooth is on, an empty printer_address.txt leads to a loop over printerHelper.getBondedDevice(). Each pass overwrites a local address, so the loop ends holding the address of whatever device the set yields last. That address is written to printer_address.txt and passed to printerHelper.reconnectPrinter. A set has no meaningful order, so which device wins is arbitrary. A seller with a printer, a car kit and a headset paired has roughly a one-in-three chance of getting the printer.

The same loop has a second flaw. If no devices are bonded, address stays null. The code still calls writeStringFile with null and reconnectPrinter with null, so it stores a meaningless value and makes a connection attempt that cannot succeed. The Log.i call inside the loop is skipped in that case, but nothing else guards against it.

The third gap is in the re-pairing path from the popup menu. The printer item opens a confirmation dialog whose positive button is a PrinterSettingsClickListener. I know that listener deletes printer_address.txt from the printer store, and it probably also sends the user to pair a new device. Because checkPrinterAddress only runs during onCreate, coming back to this screen does nothing with the now-empty address. The new choice only takes effect on the next cold start, and then it goes through the same arbitrary loop.

I want three outcomes from the same entry point. With no bonded devices, log and leave the saved address alone. With exactly one, use it directly, as the old code effectively did. With more than one, let the seller choose. AlertDialog is already imported and used for the re-pairing confirmation, so a list dialog built with AlertDialog.Builder.setItems fits the file's existing style.

I copy the bonded set into an ArrayList once so the same indexes serve both the labels and the address lookup. Each label is the device name followed by its address on a second line. If the name is empty, the label is just the address.

The saving and connecting used in two places move into a small connectPrinter method. It keeps the existing "dizhi" log line, writes the address to printer_address.txt and calls reconnectPrinter. The single-device branch and the dialog's click handler both call it, so the stored format does not change. It is still the plain address string, which PrinterSettingsClickListener deletes and the else branch reads back. The else branch now reads the file once into savedAddress and reuses it. It still reconnects to exactly the saved value, keeping the original Chinese comment.

I considered picking a device automatically by its name, such as the first one that looks like a printer. Bluetooth printers do not follow a naming convention, and guessing wrong is the same problem we have now, so I rejected it. I also considered keeping the old behaviour and adding a way to change the device later. That still leaves the first connection arbitrary, and the menu already has a re-pairing entry whose follow-up is what needs fixing. An explicit choice only when it is ambiguous is the smallest change that removes the guess.

To close the re-pairing gap, onResume calls checkPrinterAddress again when printer_address.txt is empty. onResume also runs right after onCreate, which has just done the check through initView. Without care, the first launch would check twice. With a saved address the emptiness test already stops a second reconnect, but with several devices it means two chooser dialogs. A hasResumed field, set to true at the end of the first onResume, keeps the first resume from checking. The emptiness test confines later checks to the case where no printer is chosen. A normal return from SettingActivity or PromotionActivity, with an address saved, does not touch the printer connection.

A second guard lives in showPrinterChooser. It keeps the created dialog in a printerChooserDialog field and returns early if that dialog is already showing, so a resume can never stack two choosers. onDestroy dismisses the dialog if it is still showing, so finishing the activity with the chooser open does not leak its window. The dismissal goes before the existing AppManager removal, after super.onDestroy, matching the order already there.

If the seller cancels the chooser, nothing is saved. The next time this screen resumes with printing still enabled and Bluetooth on, the chooser appears again. I think that is right: printing is enabled but no printer is chosen, and asking again is more useful than guessing. If printing is switched off or Bluetooth is off, the outer condition still skips everything, as before.

Two examples. First, printing is on, Bluetooth is on, no saved address, and two devices are bonded: a printer and a headset. Under the present lines the code saves and connects to whichever the set yields last, possibly the headset. Under the new lines it shows a dialog with two entries. Tapping the printer's entry writes that address to printer_address.txt and reconnects to it. Second, the same settings with nothing bonded. Today the code calls writeStringFile(null, "printer_address.txt") and reconnectPrinter(null). With the change it logs that there is no bonded printer and makes neither call.

For callers nothing changes in signature. getPrinterStorage, the fragment setters and getters, getHandler, getTagAliasCallback and onMenuItemClick are untouched. The register_printer path still only builds and shows the confirmation dialog, so a test that clicks it still gets what it gets now.

The behaviour a caller would notice is the new dialog when several devices are bonded. There is also the check on resume when the address is empty. A test environment with printing disabled, or with Bluetooth reported off, sees no difference, since the outer condition is unchanged. The new code needs imports for DialogInterface, ArrayList and List, each placed in alphabetical order beside its neighbours.

Tests should pin down several things. One bonded device is saved and connected without a dialog. No bonded devices causes no write and no reconnect. Several bonded devices show a dialog with one entry per device, and choosing the second entry saves that device's address. The first onResume after onCreate does not reconnect a second time. A later onResume with an empty address shows the chooser, while one with a saved address does nothing. A resume while the chooser is open does not open a second one.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,7 +41,9 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AppManager;
@@ -70,6 +73,8 @@
     private PrinterManager printerHelper;
     private FileCacheHelper printerFileStore;
     private AldedorSellerApp app;
+    private AlertDialog printerChooserDialog;
+    private boolean hasResumed;
 
     /**
      * Both are built with this activity when the object is constructed, so they exist before
@@ -122,30 +127,73 @@
     }
 
     /**
-     * Runs only when printer_status.txt reads true and Bluetooth is on. With no saved address it
-     * takes the address of the last bonded device the loop visits, saves it to printer_address.txt
-     * and connects to it; with a saved address it reconnects to that one.
+     * Runs only when printer_status.txt reads true and Bluetooth is on. With a saved address it
+     * reconnects to that one. With none it looks at the bonded devices: none means nothing is
+     * saved or connected, a single one is saved and connected directly, and several open a
+     * chooser so the seller picks the printer.
      */
     private void checkPrinterAddress() {
         if (printerFileStore.getBooleanFile("printer_status.txt")
                 && printerHelper.isBlueToothOpen()) {
-            if (TextUtils.isEmpty(printerFileStore
-                    .getFileContent("printer_address.txt"))) {
+            String savedAddress = printerFileStore
+                    .getFileContent("printer_address.txt");
+            if (TextUtils.isEmpty(savedAddress)) {
                 Set<BluetoothDevice> set = printerHelper.getBondedDevice();
-                String address = null;
-                for (BluetoothDevice bd : set) {
-                    address = bd.getAddress();
-                    Log.i("dizhi", address);
+                List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(
+                        set);
+                if (devices.isEmpty()) {
+                    Log.i(TAG, "No bonded printer to connect to.");
+                } else if (devices.size() == 1) {
+                    connectPrinter(devices.get(0).getAddress());
+                } else {
+                    showPrinterChooser(devices);
                 }
-                printerFileStore.writeStringFile(address,
-                        "printer_address.txt");
-                printerHelper.reconnectPrinter(address);
             } else {
                 // 再次断开重连
-                printerHelper.reconnectPrinter(printerFileStore
-                        .getFileContent("printer_address.txt"));
+                printerHelper.reconnectPrinter(savedAddress);
             }
         }
+    }
+
+    /**
+     * Saves the address to printer_address.txt in the same plain form as before and connects to
+     * it.
+     */
+    private void connectPrinter(String address) {
+        Log.i("dizhi", address);
+        printerFileStore.writeStringFile(address, "printer_address.txt");
+        printerHelper.reconnectPrinter(address);
+    }
+
+    /**
+     * Lists the bonded devices by name and address; the chosen one is saved and connected.
+     * Cancelling saves nothing, so the chooser comes back on a later check. A chooser that is
+     * already showing is left as it is.
+     */
+    private void showPrinterChooser(List<BluetoothDevice> devices) {
+        if (printerChooserDialog != null && printerChooserDialog.isShowing()) {
+            return;
+        }
+        final String[] addresses = new String[devices.size()];
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice bd = devices.get(i);
+            addresses[i] = bd.getAddress();
+            String name = bd.getName();
+            labels[i] = TextUtils.isEmpty(name) ? addresses[i] : name + "\n"
+                    + addresses[i];
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择打印机");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                connectPrinter(addresses[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        printerChooserDialog = builder.create();
+        printerChooserDialog.show();
     }
 
     /**
@@ -275,6 +323,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (printerChooserDialog != null && printerChooserDialog.isShowing()) {
+            printerChooserDialog.dismiss();
+        }
         AppManager.getAppManager().removeActivity(this);
     }
 
@@ -364,6 +415,14 @@
         super.onResume();
         AldedorSellerApp.isAppVisible = true;
         Log.i(TAG, "onResume()");
+        // The first resume follows onCreate, which has just checked the printer. Later ones check
+        // again only while no printer is saved, for instance after re-pairing cleared it.
+        if (hasResumed
+                && TextUtils.isEmpty(printerFileStore
+                        .getFileContent("printer_address.txt"))) {
+            checkPrinterAddress();
+        }
+        hasResumed = true;
     }
 
     @Override
